When the activity toolbar's background image cannot be copied or blurred, the exception escapes on the background thread and the placeholder never appears. When the download fails, nothing records why. Both failures should end in the placeholder and leave a log message naming the image and the cause.

In `onNewResultImpl` the copy and the blur run unprotected, ahead of the `post` call that hands the result to the UI thread. If either one throws, `post` is never reached, so the view gets neither the image nor a fallback, and the exception travels out of the callback into whatever executor runs it, where it may well bring the app down. `onFailureImpl` does go on to post the placeholder, but it ignores the `dataSource` it receives, so the reason for the failure is lost. The home page fragment passes `response.bgImg` to `showUrl`, so the address comes from a response and a bad one is an ordinary event.

Take a decoded bitmap whose `getConfig()` is null, which the platform allows for formats outside the public configs. Today `bitmap.copy` throws a `NullPointerException` and the callback ends there. With the copy and blur guarded, the exception is logged with the url and config, the result stays null, and `post` runs with it. The present else branch already passes null for an unusable bitmap, so the posted task should treat this case the same way. For a download that fails with an `IOException` saying "timeout", the log now ends in "cause: java.io.IOException: timeout", where today nothing is written.

I catch `Exception` around just the copy and the blur, not the whole callback, so a mistake in the posting code is not hidden. I don't catch `Throwable`: running out of memory is a different problem, and it still propagates. `copy` can also return null; the blur helper then probably throws or returns null, and either way the result is null. Logging the exception itself instead of its message keeps the type when the message is null. The lambda needs a final variable, so the value is built in a local and then assigned once.

A test should feed the subscriber a bitmap whose copy throws and check that the placeholder task is still posted and nothing escapes. It should also check that a failed data source logs its cause and still posts the placeholder, and that a normal bitmap is still blurred with radius 5. Whether verbose messages are kept in release builds still has to be checked.

@@ -380,15 +380,20 @@
                     resultRedirector.redirect((short) 2, this, bitmap);
                     return;
                 }
-                final Bitmap blurBitmap;
+                Bitmap blurResult = null;
                 if (bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() != 0 && bitmap.getHeight() != 0) {
                     // The pipeline's bitmap is valid only during this callback, so a copy is
                     // blurred with radius 5 and carried into the posted task.
-                    Bitmap fastBmp = bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
-                    blurBitmap = BitmapBlurUtil.blurWithRenderScript(fastBmp, 5);
-                } else {
-                    blurBitmap = null;
+                    try {
+                        Bitmap fastBmp = bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
+                        blurResult = BitmapBlurUtil.blurWithRenderScript(fastBmp, 5);
+                    } catch (Exception e) {
+                        // The result stays null, so the posted task falls back to the placeholder.
+                        LogTools.logVerbose2(TAG, "blur failed, url: " + imgUrl
+                                + " config: " + bitmap.getConfig() + " cause: " + e);
+                    }
                 }
+                final Bitmap blurBitmap = blurResult;
                 // The bitmap is set on the view's UI thread, where setImageBitmapResource reads
                 // the measured sizes.
                 post(() -> {
@@ -415,6 +420,8 @@
                     failureRedirector.redirect((short) 3, this, dataSource);
                     return;
                 }
+                LogTools.logVerbose2(TAG, "load failed, url: " + imgUrl
+                        + " cause: " + dataSource.getFailureCause());
                 // A failed load takes the same placeholder path as an unusable result.
                 post(() -> {
                     IPatchRedirector postRedirector = PatchRedirectCenter.getRedirector(5053, (short) 4);
